The vehicle-choice screen for service appointments runs profile checks after loading the profile: missing mail, unverified mail, and whether any vehicle exists. It can end on any of several dialogs, start the appointment-makes request, or do nothing. None of these outcomes is logged. A result that arrives after the screen is gone, a missing main activity, and every profile failure other than PROFILE_NOT_FOUND all pass without a trace. When someone asks why the form never appeared, there is nothing to go on. Each decision this callback makes, and each case where it drops a result, should show up in the log.

This callback receives the loaded profile and decides what the screen does next. In onSuccess it casts the object to a Profile and continues only when view.isAdded() is true. It then stores the profile, hides the overlay and, if there is a main activity, registers the $2$1 click listener. After that it walks three checks in order: AppHelpers.isUserMailMissing, GoogleMapsLinksUtils.isMailVerified, and a vehicles list that is non-null with size at least 1. Each failing check opens a dialog. Only the fully passing path shows the overlay again and calls fetchJsonWithSuffix for "appointmentmakes". onFailure returns at once when the view is not added and otherwise hides the overlay. It shows the invalid-profile dialog only for PROFILE_NOT_FOUND, and only if a main activity exists.

Every one of these outcomes is silent. Three of them lose information without any sign. A profile that arrives after the fragment is detached is dropped. A missing main activity means the dialog click listener, or the invalid-profile dialog, never happens. Any failure whose code is not PROFILE_NOT_FOUND, including one with a null errorModel, just removes the overlay, so the user sees an empty screen and nobody can tell why. The screen also serves the reload from $7, so the same silence covers the "refresh after verifying" path.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through Context, so this needs only one new import and no new dependency. The backend SDK probably has its own logging, but this file never calls it, and I do not want to guess at its API. The tag stays under the old 23-character limit so it works on every API level.

Levels follow meaning. The arrival of a profile is debug detail, and it records isSilent and whether the view is still added. Which branch the checks pick is info, because that is the routine answer to "what did the screen decide". Dropped results and a missing main activity are warnings. So is a failure that produces no dialog, because the screen then shows nothing at all. I do not log the profile itself or the mail address. The log says only which check failed and how many vehicles there are, which keeps personal data out of logcat.

The overall structure stays as it is. I add an else branch to the main-activity check, and one log line at the top of each of the four outcome branches. For the no-vehicle branch, the message says whether getVehicles() returned null or an empty list. Those are two different backend situations, and the existing condition folds them together. The appointment-makes branch logs the vehicle count it saw before making the request. That count is the size() the guard has just checked, so it is always at least 1 there.

In onFailure I read the internal code once into a local JsonCode, which is null when errorModel is null. That value serves both the log messages and the PROFILE_NOT_FOUND comparison. `code == JsonCode.PROFILE_NOT_FOUND` is equivalent to the old `errorModel != null && errorModel.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND`, because an enum constant is never null. The early return for a detached view becomes a block that logs first, so the read now happens before the isAdded check. getInternalCodeStatus is probably a plain getter, so calling it earlier should be harmless. The comment about only PROFILE_NOT_FOUND getting a dialog gains a note that other failures are now logged, so it stays true. The error object goes into the message through string concatenation, which works whatever Callback.Error turns out to be.

Take an example. A profile arrives with isSilent false, the view is added, the mail is present and verified, and there are two vehicles. Today the log stays empty and the request goes out. Afterwards the log shows "Profile loaded (silent=false, added=true)" at debug level. It then shows at info level "Profile has 2 vehicle(s), requesting appointmentmakes", followed by the same request as before.

A second example is a failure with a null errorModel while the view is added. Today only the overlay disappears. Afterwards the overlay still disappears, and a warning reads "Profile request failed (error=…, code=null), no dialog shown". No dialog appears, exactly as before.

Nothing a caller can observe changes apart from the new log output. Dialog texts, listeners, the order of the checks, the request path and suffix, and the forced non-cached flag all stay as they are. VehicleScreensTest drives this screen through an activity and probably runs under Robolectric. A test there could capture the log output and check two things. First, the vehicle-count message appears when the form is requested. Second, the "no dialog shown" warning is written for a failure whose code is not PROFILE_NOT_FOUND. Both existing flows need to be checked so that they still show the same dialogs.

@@ -9,6 +9,7 @@
 package com.selrovel.blappsta.fragments;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.helpers.AppHelpers;
 
@@ -23,6 +24,8 @@
 
 public class ServiceAppointmentVehicleChoiceView$2 implements Callback {
 
+    private static final String TAG = "SAVehicleChoiceView";
+
     public final ServiceAppointmentVehicleChoiceView view;
 
     public ServiceAppointmentVehicleChoiceView$2 (ServiceAppointmentVehicleChoiceView view) {
@@ -34,6 +37,10 @@
     public void onSuccess (Object object, Boolean isSilent) {
 
         Profile model = (Profile) object;
+        Log.d(TAG, "Profile loaded (silent=" + isSilent + ", added=" + view.isAdded() + ")");
+        if (!view.isAdded()) {
+            Log.w(TAG, "Profile arrived after the view was removed, result ignored");
+        }
         if (view.isAdded()) {
             view.viewModel.setProfile(model);
             view.hideLoadingOverlay();
@@ -42,17 +49,23 @@
                 // The main activity is given $2$1, whose click navigates back from this screen.
                 view.getMainActivity().setDialogClickListener(new ServiceAppointmentVehicleChoiceView$2$1(this));
             }
+            else {
+                Log.w(TAG, "No main activity, dialog click listener not registered");
+            }
 
             // When AppHelpers.isUserMailMissing is true, the dialog offers the profile screen ($3) or
             // leaving ($4).
             if (AppHelpers.isUserMailMissing(view.viewModel)) {
+                Log.i(TAG, "Profile has no mail, showing no-mail dialog");
                 GoogleMapsLinksUtils.showDialog(view.getContext(), null, view.viewModel.language.getAppointmentAlertNoMail(), view.viewModel.language.getAppointment_Alert_NoMail_OK(), new ServiceAppointmentVehicleChoiceView$3(view), view.viewModel.language.getAppointment_Alert_NoMail_Cancel(), new ServiceAppointmentVehicleChoiceView$4(view));
             }
             else if (!GoogleMapsLinksUtils.isMailVerified(view.viewModel.getProfile())) {
+                Log.i(TAG, "Profile mail is not verified, showing verification dialog");
                 GoogleMapsLinksUtils.showThreeButtonDialog(view.getContext(), null, view.viewModel.language.getAppointmentAlertNoVerifiedmail(), view.viewModel.language.getAppointmentAlertNoVerifiedmailOK(), new ServiceAppointmentVehicleChoiceView$5(view), view.viewModel.language.getAppointmentAlertNoVerifiedmailCancel(), new ServiceAppointmentVehicleChoiceView$6(view), view.viewModel.language.getAppointmentAlertNoVerifiedmailRefresh(), new ServiceAppointmentVehicleChoiceView$7(view));
             }
             else if (view.viewModel.getProfile().getVehicles() != null && view.viewModel.getProfile().getVehicles().size() >= 1) {
                 // call appointmentmakes
+                Log.i(TAG, "Profile has " + view.viewModel.getProfile().getVehicles().size() + " vehicle(s), requesting appointmentmakes");
                 view.showLoadingOverlay();
                 BackendApi backendApi = NH_Application.backendApi;
                 Context context = view.getContext();
@@ -61,6 +74,7 @@
                 backendApi.fetchJsonWithSuffix(context, forceNonCached, backendApi.baseUrl, "/wp-json/mappsa/v2/locations", "appointmentmakes", new BackendApi$32(backendApi, callback));
             }
             else {
+                Log.i(TAG, "Profile vehicle list is " + (view.viewModel.getProfile().getVehicles() == null ? "null" : "empty") + ", showing no-vehicle dialog");
                 GoogleMapsLinksUtils.showDialog(view.getContext(), null, view.viewModel.language.getNoVehicleAlert(), view.viewModel.language.getNoVehicleAlertOk(), new ServiceAppointmentVehicleChoiceView$8(view), view.viewModel.language.getNoVehicleAlertCancel(), new ServiceAppointmentVehicleChoiceView$9(view));
             }
         }
@@ -68,15 +82,26 @@
 
     @Override
     public void onFailure (Callback.Error error, RootBaseModel errorModel) {
-        if (!view.isAdded()) return;
+        JsonCode code = errorModel != null ? errorModel.getInternalCodeStatus() : null;
+        if (!view.isAdded()) {
+            Log.w(TAG, "Profile request failed (error=" + error + ", code=" + code + ") after the view was removed");
+            return;
+        }
         view.hideLoadingOverlay();
 
         // Only a PROFILE_NOT_FOUND status gets a dialog; any other failure just removes the
-        // overlay.
-        if (errorModel != null && errorModel.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND) {
+        // overlay and is logged.
+        if (code == JsonCode.PROFILE_NOT_FOUND) {
             if (view.getMainActivity() != null) {
+                Log.i(TAG, "Profile not found, showing invalid profile dialog");
                 view.getMainActivity().showProfileInvalidDialog();
             }
+            else {
+                Log.w(TAG, "Profile not found but no main activity to show the invalid profile dialog");
+            }
+        }
+        else {
+            Log.w(TAG, "Profile request failed (error=" + error + ", code=" + code + "), no dialog shown");
         }
     }
 }
